The registration screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app returns from the background. Someone on the second page is put back on the first one, and both pages come up as new, so what was typed is lost. Make the flow survive recreation: it should open on the page the user was on, with the right icon on the back button, and both pages should keep the state they had, including the one not showing. A fresh start must still begin on the first page.

The flow's position lives in one field, `step`, which starts at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When the system destroys the activity and builds it again, the new object starts with `step` at 0, and `showStep` puts the first page on screen. For a registration form this is a poor outcome, because rotating the phone halfway through costs the user both the place and probably the input.

The second half of the problem is the fragments. `onCreate` always makes a new `RegisterStep1Fragment` and a new `RegisterStep2Fragment`. By then the fragment manager has normally rebuilt the page that was on screen, with its saved view state. `showStep` then replaces that rebuilt page with an empty one, since the `replace` call gets an instance the manager has never seen. So restoring `step` alone is not enough: the right page would appear, but blank.

A concrete case helps. The user presses next once, so `step` is 1 and the second page is in `R.id.fragment`, and then the phone rotates. Under the present code the new activity has `step` 0, replaces the rebuilt second page with a fresh first page, and sets `close_icon_black`. With the change, `step` is read back as 1, the rebuilt second page is picked up as `stepTwoFragment`, and the back button gets `back_icon`. A further press on next takes `step` to 2 and finishes, as it would have without the rotation.

To pick up the rebuilt page I need a way to recognise it, so each page gets a tag when it goes into the container, and `onCreate` asks the manager for that tag before creating anything. Looking up by container id would also work, but it returns whichever page is there and I would have to test its type to know which field it belongs in. A tag per page answers the question directly, and the two lookups read the same way.

`showStep` can still run unconditionally at the end of `onCreate`. When the fragment passed to `replace` is already in that container, the library keeps it in place and does not add it twice, and asking for the same tag it already carries is allowed. That lets me keep one path for choosing the page and its icon, instead of a special branch for the restored case that would have to repeat the icon choice.

The page that is not showing needs separate care. The swap uses `replace` without a back stack entry, so the manager holds only the current page and saves only that one. If the user is on the second page during a rotation, the first page would come back new, and pressing back would probably show an empty form. To cover this I take the state of the outgoing page in `showStep`, just before the swap, with `saveFragmentInstanceState`, and keep it in `stepOneState` or `stepTwoState`. Those two values go into the activity's bundle next to `step`, and a page created in `onCreate` receives its value through `setInitialSavedState`.

One alternative is to add both pages and switch between them with hide and show, which would have the manager save both by itself. I decide against it because it changes the life of the pages: a hidden fragment stays resumed, whereas today a page is taken out when the other arrives. The two fragments may rely on being started again when they reappear, and that would have to be checked first. Setting `configChanges` in the manifest is weaker still, since it does nothing when the process is killed in the background.

The state helper has to cope with a page that is not in the manager, because `saveFragmentInstanceState` throws for one. This happens on every start: in `onCreate` the first call to `showStep` finds the other page not yet added. `keepState` therefore checks `isAdded` and otherwise returns the value it was given. Returning the earlier value rather than null matters for two rotations in a row on the second page. After the first rotation the first page is a fresh, unattached instance, and its restored state must still be there for the second one.

A stored value can also be out of date. Suppose the user goes to the second page, comes back, types more on the first page and then rotates. `stepOneState` still holds the older snapshot, but `onCreate` finds the first page by its tag and never uses that value, so the manager's newer state wins. The snapshot is taken afresh the next time the page is left. The state of the second page, kept when the user went back, is handed to the new `RegisterStep2Fragment`.

On a fresh start `savedInstanceState` is null, so `step` stays 0, both lookups return null, both pages are created, and each gets a null initial state, which the library accepts as nothing to restore. The existing test that starts `RegistActivity` follows this path and should get the first page as before. `onViewClicked` keeps its name and signature, which the generated view binding calls.

What the pages can bring back depends on their own views. The framework saves the text of an `EditText` that has an id, so ordinary form fields should be covered, but a value held only in a plain field of a fragment is lost unless that fragment saves it itself. That is the fragments' own concern and still has to be checked there. The comment about `backButton` needing to exist before `showStep` stays valid, and I keep it directly above that call.

Tests should pin the recreation cases. One goes to the second page, recreates the activity, and checks that `step` is 1 and that the container holds a `RegisterStep2Fragment` that is the same object as `stepTwoFragment`. Another fills a field on the first page, moves on, recreates twice, presses back and expects the text to be there. A third starts without saved state and expects the first page at `step` 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page registration flow: step holds 0 or 1, and showStep swaps the matching fragment
  * into R.id.fragment. The next button raises step and the action-bar back button lowers it;
- * stepping past either end finishes the activity. Both fragments are created once in onCreate and
- * reused on every swap, and the back button's icon changes with the step.
+ * stepping past either end finishes the activity. Both fragments are set up once in onCreate and
+ * reused on every swap, and the back button's icon changes with the step. The step and the state
+ * of both pages are saved, so a recreated activity opens on the page the user was on.
  */
 package com.zalravo.innisfree_school.regist.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,14 @@
 
 public class RegistActivity extends ToolbarActivity {
 
+    private static final String KEY_STEP = "regist_step";
+    private static final String KEY_STEP_ONE_STATE = "regist_step_one_state";
+    private static final String KEY_STEP_TWO_STATE = "regist_step_two_state";
+
+    // Tags under which the pages are found again after the activity is recreated.
+    private static final String TAG_STEP_ONE = "regist_step_one";
+    private static final String TAG_STEP_TWO = "regist_step_two";
+
     @BindView(R.id.btn_next)
     MaterialButton btnNext;
 
@@ -43,6 +53,13 @@
      * finish before that can happen.
      */
     int step = 0;
+
+    /**
+     * State of each page from the last time it was swapped out, null if that never happened. The
+     * fragment manager saves only the page that is showing, so the other one is kept here.
+     */
+    private Fragment.SavedState stepOneState;
+    private Fragment.SavedState stepTwoState;
 
     @Override
     protected void setContentView() {
@@ -102,12 +119,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP);
+            stepOneState = savedInstanceState.getParcelable(KEY_STEP_ONE_STATE);
+            stepTwoState = savedInstanceState.getParcelable(KEY_STEP_TWO_STATE);
+        }
+
+        // After a recreation the fragment manager has already rebuilt the page that was showing.
+        // That instance is taken over; only a page the manager does not hold is created here.
+        fragmentManager = getSupportFragmentManager();
+        stepOneFragment = (RegisterStep1Fragment) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (stepOneFragment == null) {
+            stepOneFragment = new RegisterStep1Fragment();
+            stepOneFragment.setInitialSavedState(stepOneState);
+        }
+        stepTwoFragment = (RegisterStep2Fragment) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (stepTwoFragment == null) {
+            stepTwoFragment = new RegisterStep2Fragment();
+            stepTwoFragment.setInitialSavedState(stepTwoState);
+        }
+
         // showStep, called next, writes to backButton, so setActionBarCustomView must already have
         // assigned it during super.onCreate, or a NullPointerException follows.
-        stepOneFragment = new RegisterStep1Fragment();
-        stepTwoFragment = new RegisterStep2Fragment();
 
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, step);
+        outState.putParcelable(KEY_STEP_ONE_STATE, stepOneState);
+        outState.putParcelable(KEY_STEP_TWO_STATE, stepTwoState);
     }
 
     @OnClick(R.id.btn_next)
@@ -122,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the current state of a page that is about to be swapped out. A page that is not
+     * attached has nothing newer to offer, so its earlier state is returned unchanged.
+     */
+    private Fragment.SavedState keepState(Fragment page, Fragment.SavedState earlierState) {
+        if (page.isAdded()) {
+            return fragmentManager.saveFragmentInstanceState(page);
+        }
+        return earlierState;
+    }
+
     public void showStep() {
         fragmentManager = getSupportFragmentManager();
 
@@ -129,14 +184,16 @@
 
         switch (step) {
             case 0:
-                fragmentTransaction.replace(R.id.fragment, stepOneFragment);
+                stepTwoState = keepState(stepTwoFragment, stepTwoState);
+                fragmentTransaction.replace(R.id.fragment, stepOneFragment, TAG_STEP_ONE);
                 fragmentTransaction.commit();
                 // The first page gets a close icon because going back from it exits the flow.
                 backButton.setBackgroundResource(R.drawable.close_icon_black);
                 break;
 
             case 1:
-                fragmentTransaction.replace(R.id.fragment, stepTwoFragment);
+                stepOneState = keepState(stepOneFragment, stepOneState);
+                fragmentTransaction.replace(R.id.fragment, stepTwoFragment, TAG_STEP_TWO);
                 fragmentTransaction.commit();
                 backButton.setBackgroundResource(R.drawable.back_icon);
 
